Device status writes and message deletes start in the background independently of each other, so they can overlap or finish in a different order from the one in which the screens asked for them. Two quick status reports for the same device can both find no stored row and each create one. An older "online" can land on top of a newer "offline", and a status recorded just before a delete can survive it. Writes to the report table should take effect one at a time, in the order they were requested, whichever view model instance makes them. Delete callbacks should keep arriving on the main thread with the same arguments.

Each of the four writing methods opens with `viewModelScope.launch(Dispatchers.IO)`. That starts an independent coroutine on a pool with many threads, so two calls made one after the other from a fragment have no ordering between them. The second can run beside the first or even finish before it.

For the status methods this matters because they are not single statements. `initiativeCreateDeviceStatusNotification` first asks `dao.queryDeviceStatus` whether a row exists, and the answer decides between insert and update. The pet variant does the same with `dao.queryDeviceStatusP`. Nothing stops another coroutine from changing the table between the question and the write that depends on it.

Take a device with no stored row and two calls, `isOnline` true and then false. Under the present lines both queries can return null, so both calls choose the insert branch and, unless the table itself refuses it, two rows exist for one device. Alternatively the second call runs first and inserts offline, then the first finds that row and turns it to online. The table then says online although the last thing the app reported was offline.

With ordered writes the same pair has one outcome. The first call finds nothing and inserts online. Only when it has finished does the second start its query, so it finds that row and updates it to offline. One row remains and it holds the latest state.

Deletes belong to the same problem. If a status is recorded and `deleteAllByReportSessionNo` is called straight afterwards, the delete may reach the table before the insert does, and the new row outlives a clean-up that was meant to include it. I know that `MreportPersionDdataFragment` uses both the status writer and `deleteByListMessageId`, so mixing the two kinds of write is ordinary use. Ordering only the status methods would leave half the race in place.

A plain lock inside the existing IO coroutines is the obvious first idea, but it solves only the overlap. Two coroutines dispatched to the pool may reach the lock in either order, so the newer offline could still go first. The place in the queue has to be taken before the work moves to the pool, which is why I launch in `viewModelScope` with its own dispatcher, take the mutex there, and switch to `Dispatchers.IO` only while holding it.

That works because `viewModelScope` runs on the immediate main dispatcher. A call from the main thread runs straight up to the lock before returning to its caller, and the coroutine mutex resumes its waiters first in, first out. Calls from a background thread are posted to the main thread and queue in the order they arrive there, which is the best meaning "requested order" can have across threads.

A dispatcher limited to one thread is another candidate. It would keep blocking calls in sequence, but if a DAO write is a suspending function the thread is free during the suspension and a second block can slip in between the query and the write. The mutex holds across suspension points, so I do not need to know which kind each DAO method is.

The lock sits in the companion object rather than in an instance. The class comment already says that several instances can stand over one DAO and see the same rows, so a lock per instance would leave two screens racing exactly as they do now. The cost is that a slow write on one screen delays a write from another. These are probably short local database operations, and correctness is worth that wait.

For failures, `inWriteOrder` catches the exception inside the IO block, prints it and returns it, or returns null on success. Catching there matters for cancellation too. If the view model is cleared, `withContext` throws on the way out and the delete coroutine ends before its callback. Had I wrapped the catch around the whole waiting section, a cancellation would look like a failed delete and the callback would be invoked after the screen is gone.

The callback contract stays what callers rely on: `true, null, null` on success, and `false, null` with the exception message on failure. It still runs on the main thread, because the launching coroutine resumes there after the IO work, and it never runs inside the delete call itself since the switch to IO always suspends. I call it after the lock is released, so a callback that requests another write simply joins the queue and a slow callback holds nobody up.

The status methods keep their own `try` block, so I only replace the launch line with `launchWrite`. Their queries, inserted values and logging need no change; what differs is when they run. A read issued straight after a status call may still see the previous state, because the method still returns before its write is done, and the comment there should say so together with the new guarantee.

There is one small trade-off. The lock is released after the coroutine is back on the main thread, so the next queued write starts only when the main thread gets a turn. A busy main thread can therefore stretch a burst of writes a little. No database work moves onto the main thread, since every DAO call in these methods still happens inside `withContext(Dispatchers.IO)`. The comments that describe writes as simply launched on IO also have to be brought up to date.

A test should use a fake DAO whose first status query blocks until released. It should request online and then offline for a device with no row, release the query, and expect exactly one row that is offline. The same check with two view models over one fake DAO pins the shared lock, and a status call followed by `deleteAllByReportSessionNo` should leave the session empty. A delete that throws should report false with the message, and a write requested after it should still run, which proves that a failure does not keep the lock.

@@ -2,7 +2,8 @@
  * Wraps a measure-report DAO for UI code, turning stored SyncMessage rows into MeasureReport or
  * DeviceStatusNotification objects by parsing each row's messageJson and attaching the row itself
  * as syncMessage. Reads come in three shapes: direct synchronous queries, LiveData built from DAO
- * flows, and fire-and-forget writes launched on Dispatchers.IO in viewModelScope. Every method
+ * flows, and fire-and-forget writes launched in viewModelScope, which run on Dispatchers.IO one at
+ * a time and in the order they were requested. Every method
  * catches exceptions and falls back to an empty list, an offline notification or a LiveData that
  * never emits, so callers never see a thrown error. Methods ending in P mirror the session-keyed
  * ones but key rows by a pet id converted to a string.
@@ -28,12 +29,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
- * All state lives in the DAO; the ViewModel holds nothing else, so several instances over one DAO
- * see the same rows.
+ * All rows live in the DAO and the ViewModel keeps none of its own, so several instances over one
+ * DAO see the same rows. The only other state is the lock that orders the writes of all instances.
  */
 class MeasureReportViewModel(private val dao: MeasureReportDao) : ViewModel() {
+
+    companion object {
+        // Shared by every instance, because a lock per instance would still let two ViewModels
+        // write to the same rows at once.
+        private val writeMutex = Mutex()
+    }
+
+    /**
+     * 按请求顺序执行一次写操作，成功返回 null，失败返回异常
+     */
+    private suspend fun inWriteOrder(write: suspend () -> Unit): Exception? {
+        // The lock is taken in the caller's context, before switching to IO. Waiters are served
+        // first in, first out, so the order of the requests is the order of the writes.
+        return writeMutex.withLock {
+            withContext(Dispatchers.IO) {
+                try {
+                    write()
+                    null
+                } catch (e: Exception) {
+                    // Caught inside withContext, so that clearing the ViewModel still cancels the
+                    // caller instead of looking like a failed write.
+                    e.printStackTrace()
+                    e
+                }
+            }
+        }
+    }
+
+    /**
+     * 启动一次无回调的写操作
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        // viewModelScope runs on the main thread, so a call made there joins the queue before this
+        // method returns. Launching on IO directly would lose the order of the calls.
+        viewModelScope.launch {
+            inWriteOrder(write)
+        }
+    }
 
     /**
      * 查询当前登陆用户和对端(reportSessionNo)相关的所有消息
@@ -101,11 +143,12 @@
      */
     fun initiativeCreateDeviceStatusNotification(userId: Int?, reportSessionNo: String?, deviceServiceId: Int?, isOnline: Boolean) {
         // Runs asynchronously with no callback, so a queryDeviceStatus call made right after this
-        // returns may still see the previous state.
-        viewModelScope.launch(Dispatchers.IO) {
+        // returns may still see the previous state. Writes requested later do wait for this one.
+        launchWrite {
             try {
                 // Whether a row already exists for this user, session and device service decides
-                // between insert and update.
+                // between insert and update. No other write of this class runs in between, so the
+                // answer still holds when the row is written.
                 val old = dao.queryDeviceStatus(userId, reportSessionNo, deviceServiceId)
                 LogHelper.log("zhaoming", "01 userId=$userId reportSessionNo=$reportSessionNo deviceServiceId=$deviceServiceId =$old")
                 if (old == null) {
@@ -323,22 +366,16 @@
      * 删除选中上报消息，结果在主线程回调
      */
     fun deleteByListMessageId(userId: Int?, reportSessionNo: String?, listMessageId: ArrayList<Int>?, deleteCallback: (Boolean, Int?, String?) -> Unit) {
-        // The delete runs on IO and the callback is posted to Main. The Int argument is always
-        // null here, and the String carries the exception message only on failure.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        // The delete waits for the writes requested before it and runs on IO, then the callback
+        // runs on Main. The Int argument is always null here, and the String carries the exception
+        // message only on failure.
+        viewModelScope.launch {
+            val error = inWriteOrder {
                 dao.deleteByListMessageId(userId, reportSessionNo, listMessageId)
-                // This child coroutine belongs to viewModelScope, so if the ViewModel is cleared
-                // first, the callback may never run.
-                launch(Dispatchers.Main) {
-                    deleteCallback(true, null, null)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                launch(Dispatchers.Main) {
-                    deleteCallback(false, null, e.message)
-                }
-            }
+            }
+            // The lock is already released here, so the callback may request further writes. If
+            // the ViewModel is cleared first, the callback may never run.
+            deleteCallback(error == null, null, error?.message)
         }
     }
 
@@ -346,19 +383,12 @@
      * 删除全部消息，结果在主线程回调
      */
     fun deleteAllByReportSessionNo(userId: Int?, reportSessionNo: String?, deleteCallback: (Boolean, Int?, String?) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        viewModelScope.launch {
+            val error = inWriteOrder {
                 // Deletes the session's rows for this user; the third argument is a fixed literal.
                 dao.deleteAll(userId, reportSessionNo, "王明")
-                launch(Dispatchers.Main) {
-                    deleteCallback(true, null, null)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                launch(Dispatchers.Main) {
-                    deleteCallback(false, null, e.message)
-                }
-            }
+            }
+            deleteCallback(error == null, null, error?.message)
         }
     }
 
@@ -382,7 +412,9 @@
      * isOnline 是否在线
      */
     fun initiativeCreateDeviceStatusNotificationP(userId: Int?, petId: Long?, deviceServiceId: Int?, isOnline: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Shares one queue with the session variant and the deletes, so the lookup below and the
+        // write that follows from it are not interrupted by another write of this class.
+        launchWrite {
             try {
                 // Any?.toString() turns a null petId into the string "null", which is what the DAO
                 // then receives.
